Switching between the group stage and knockout phase throws away the day the user picked. If I tap a later group-stage day, look at the knockout phase and then return, the strip jumps back to the current day (or the first day) and shows that day's matches instead of the one I was looking at. The knockout phase behaves the same way. Each phase should remember the day last tapped in its strip and reselect it on return, as long as that day is still in the phase's list. Otherwise it should fall back to today's behaviour.

The radio group listener sets `selectedTeam`, stores it in `mSelectedTeamType` and calls `getGroupSliderData()` or `getKnockOutSliderData()`. The view model answers through the matching slider listener, and each listener builds a brand-new strip adapter. The group listener selects the first day whose `getCurrent()` is true, or index 0 if none is current. The knockout listener selects `currentData`, or the first entry if `currentData` is empty. Neither listener knows which day the user tapped earlier. The only record of that choice is `mSelectedDate`, and both listeners overwrite it before calling `loadWcData(0)`. So every phase switch discards the user's day.

The fix is for the fragment to remember, per phase, the last day the user tapped. I will add two fields, `lastGroupStageDay` and `lastKnockOutDay`, both null until a tap happens. The click functions already handle the tap and set `mSelectedDate` from `matchGroupSlider.getDate()` or `matchDay`, so they are the natural place to record the choice. I will assign the same value to the phase's field there. `mSelectedDate` accepts both `getDate()` and a plain String, so `getDate()` is probably a String and can be stored in a String field.

I considered keeping the selected index per phase instead of the date. An index is fragile, though: if the view model returns a list with one more or one fewer day, the same index points at a different day. Matching by the date value keeps the choice tied to the day itself.

I also considered reading the remembered value back from `mSelectedDate` when switching phases. It holds only one value, shared by both phases, and the listeners overwrite it. A knockout day string would then be looked up in the group list. Two fields avoid that confusion.

In the group listener, the remembered day is looked up first. If `lastGroupStageDay` is non-empty and equals some entry's `getDate()`, that entry becomes `mSelectedDate`, the adapter gets its index, and the strip scrolls there. The existing search for the current day then runs only when no remembered day matched. The first-day fallback runs only when neither was found. The scroll condition widens from `isCurrentAvailable` to "remembered or current". The comments describing that logic need updating to mention the remembered day, and the existing example about the loop stopping at index 1 still holds for the current-day search. The `index` variable is reset to 0 before that search, because the remembered lookup may have left it at the list size.

In the knockout listener, `knckOutData.indexOf(lastKnockOutDay)` gives the remembered position, or -1 when nothing is remembered or the entry is gone. A non-negative result selects that index and sets `mSelectedDate` to the remembered string. Otherwise the existing `currentData` / `get(0)` branches run unchanged. That includes the requirement that the list is non-empty when `currentData` is empty; I am not changing that.

Take a group strip with days [D1, D2(current), D3] where the user taps D3. Today, returning from the knockout phase selects index 1, scrolls to 1 and loads D2. With the change, `lastGroupStageDay` is D3, the lookup finds it at index 2, selects and scrolls there, and `loadWcData(0)` loads D3. Now take knockout data ["Round of 16", "Quarter-finals"] with `currentData` "Round of 16" and a tapped "Quarter-finals". Today the strip comes back on index 0. With the change `indexOf` yields 1, so index 1 and "Quarter-finals" are selected.

For edge cases: on first display nothing is remembered, so behaviour is identical to today. If the remembered day is no longer in the new list, the lookup fails and the current-day or first-day fallback applies, as today. I keep the remembered value in that case, so it is picked up again if a later list contains it. An empty group list still leaves `mSelectedDate` as it was and still loads, as the existing comment says. The memory lives as long as the fragment instance. It is not written to saved state, so recreation starts fresh. That matches how `selectedTeam` already behaves.

Nothing outside the fragment changes. `newInstance()`, `setOnVenueOpen`, `setOnTeamTypeOpen` and `setCoreTeamTypeList` keep their signatures. The wrapper that builds this fragment keeps working, and `onTeamTypeClicked` is still called with the same phase strings.

A test should pin down the phase round trip. With a group list whose second day is current, tapping the third day, switching to knockout and back should leave the adapter's selected index at 2 and `mSelectedDate` at that day's date. Dropping the remembered day from the next list should fall back to the current day. The knockout case should mirror this, with `currentData` losing to a remembered entry that is still present.

@@ -92,6 +92,13 @@
     MaterialDatePicker materialDatePicker;
     String teamNameOfFlavour = "";
 
+    /**
+     * Last day the user tapped in each phase's strip, or null while none has been tapped. The
+     * slider listeners reselect it when that phase's day list comes back and still contains it.
+     */
+    String lastGroupStageDay;
+    String lastKnockOutDay;
+
     public OnVenueOpen getOnVenueOpen() {
         return onVenueOpen;
     }
@@ -123,41 +130,62 @@
                 adapter.setClickOnMatchDay(new Function1<MatchGroupSlider, Unit>() {
                     @Override
                     public Unit invoke(MatchGroupSlider matchGroupSlider) {
-                        // Tapping a day makes its date the selected one and reloads matches for
-                        // it.
+                        // Tapping a day makes its date the selected one, remembers it for this
+                        // phase and reloads matches for it.
+                        lastGroupStageDay = matchGroupSlider.getDate();
                         viewModel.mSelectedDate.set(matchGroupSlider.getDate());
                         viewModel.loadWcData(0);
                         return null;
                     }
                 });
 
+                // A day the user tapped earlier in this phase takes precedence over the current
+                // day, so leaving for the knockout phase and coming back keeps that choice.
+                int index = 0;
+                boolean isRememberedAvailable = false;
+                if (!TextUtils.isEmpty(lastGroupStageDay)) {
+                    for (MatchGroupSlider matchGroupSlider : ligueMatches) {
+                        if (lastGroupStageDay.equals(matchGroupSlider.getDate())) {
+                            viewModel.mSelectedDate.set(matchGroupSlider.getDate());
+                            adapter.setSelectedDayIndex(index);
+                            isRememberedAvailable = true;
+                            break;
+                        }
+                        index++;
+                    }
+                }
+
                 //select and scroll to current date
-                int index = 0;
                 // Example: for days [Mon, Tue(current), Wed] the loop stops with index 1, selects
                 // it and later scrolls there. If no day is current, index ends equal to the list
-                // size and is not used for scrolling.
+                // size and is not used for scrolling. The search runs only when no remembered day
+                // was found above.
                 boolean isCurrentAvailable = false;
-                for (MatchGroupSlider matchGroupSlider : ligueMatches) {
-                    if (matchGroupSlider.getCurrent()) {
-                        // The selected date must be set before loadWcData, which loads matches for
-                        // mSelectedDate. If no day is current, the first day is selected below.
-                        viewModel.mSelectedDate.set(matchGroupSlider.getDate());
-                        adapter.setSelectedDayIndex(index);
-                        isCurrentAvailable = true;
-                        break;
+                if (!isRememberedAvailable) {
+                    index = 0;
+                    for (MatchGroupSlider matchGroupSlider : ligueMatches) {
+                        if (matchGroupSlider.getCurrent()) {
+                            // The selected date must be set before loadWcData, which loads matches
+                            // for mSelectedDate. If no day is current, the first day is selected
+                            // below.
+                            viewModel.mSelectedDate.set(matchGroupSlider.getDate());
+                            adapter.setSelectedDayIndex(index);
+                            isCurrentAvailable = true;
+                            break;
+                        }
+                        index++;
                     }
-                    index++;
-                }
-
-                if (!isCurrentAvailable && !ligueMatches.isEmpty()) {
+                }
+
+                if (!isRememberedAvailable && !isCurrentAvailable && !ligueMatches.isEmpty()) {
                     viewModel.mSelectedDate.set(ligueMatches.get(0).getDate());
                     adapter.setSelectedDayIndex(0);
                 }
 
                 binding.teamTypeSelectionList.setAdapter(adapter);
-                // Scrolling only when a current day was found leaves the strip at its start
-                // otherwise.
-                if (isCurrentAvailable) {
+                // Scrolling only when a remembered or current day was found leaves the strip at
+                // its start otherwise.
+                if (isRememberedAvailable || isCurrentAvailable) {
                     binding.teamTypeSelectionList.scrollToPosition(index);
                 }
 
@@ -174,16 +202,22 @@
                 adapter.setClickOnMatchDay(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String matchDay) {
+                        lastKnockOutDay = matchDay;
                         viewModel.mSelectedDate.set(matchDay);
                         viewModel.loadWcData(0);
                         return null;
                     }
                 });
 
-                // A non-empty currentData selects the entry whose index indexOf finds in the
-                // string list. Otherwise the first entry is chosen, which needs knckOutData to
-                // hold at least one element because get(0) is used.
-                if (!TextUtils.isEmpty(currentData)) {
+                // A day the user tapped earlier in this phase is reselected while it is still in
+                // the list. Failing that, a non-empty currentData selects the entry whose index
+                // indexOf finds in the string list. Otherwise the first entry is chosen, which
+                // needs knckOutData to hold at least one element because get(0) is used.
+                int rememberedIndex = TextUtils.isEmpty(lastKnockOutDay) ? -1 : knckOutData.indexOf(lastKnockOutDay);
+                if (rememberedIndex >= 0) {
+                    adapter.setSelectedDayIndex(rememberedIndex);
+                    viewModel.mSelectedDate.set(lastKnockOutDay);
+                } else if (!TextUtils.isEmpty(currentData)) {
                     adapter.setSelectedDayIndex(knckOutData.indexOf(currentData));
                     viewModel.mSelectedDate.set(currentData);
                 } else {
